In the attendance scheme list, each row gives an on-duty and an off-duty time, either of which may be marked as falling on the next day. Nothing says how long the shift is, so someone choosing between overnight schemes has to do the arithmetic across midnight for every row.

Please show the length of the shift in hours and minutes after the off-duty time, consistent with the next-day marks on that row. If the length cannot be worked out sensibly from the two times, the line should read exactly as it does now. The on-duty line should not change.

The row binds two separate texts, one for the start of the shift and one for its end. Each is built by comparing its own type with "0": that value prints the time plainly, and anything else puts 次日 in front. The two halves never meet, so the row has every fact needed to say how long the shift lasts and leaves the sum to the reader. For a plain daytime scheme that is a small nuisance. Once 次日 appears on one side or both, comparing two rows means counting across midnight each time.

Take a rule with start type "0", start time "22:00", end type "1" and end time "06:00". Today tvOnDuty reads 上班时间:22:00 and tvUnOnDuty reads 下班时间:次日06:00. With the change the first text is the same and the second becomes 下班时间:次日06:00(共8小时). The sum is 360 minutes minus 1320, plus 1440 for the next-day end, which is 480. A daytime rule from "08:30" to "18:00", both of type "0", goes from 下班时间:18:00 to 下班时间:18:00(共9小时30分钟).

I put the length on the off-duty text because the row already has that view and the figure is only meaningful once the end is known. A view of its own would need a new id in item_select_signscheme, which pulls the layout into a change that can stay in the adapter. The cost is a longer line. I have not checked how much width the layout gives that view, so a look at a narrow screen with an overnight scheme is worthwhile.

The day offset has to come from the same decision that prints 次日. If the arithmetic tested for "1" while the label tested for anything other than "0", a null or unexpected type would show a next-day mark beside a same-day length. So I hold the outcome of each comparison in a boolean, startNextDay and endNextDay, and both the label and the sum use it. A start of type "0" at "08:00" with a null end type at "17:00" already reads as next-day, and its length comes out as 33 hours. That may look odd, but it agrees with the text next to it.

Both sides can carry the mark. When start and end are both next-day, the two offsets cancel and the length is the plain difference, which is right. When only the start is next-day, a full day is taken off, and since both values are clock times within one day the result is always negative. The row then claims an end before its start, and no length is worth printing for that.

The same goes for a rule such as "22:00" to "06:00" with both types "0". It is tempting to assume the end was meant for the following day and add 1440 minutes, but then the row would state 8 hours while its own labels describe something else. I would rather print nothing for a zero or negative result than guess at what the rule's author meant. The off-duty text then stays as it is now, which is also what the request wants for anything that cannot be worked out.

The format of the time values is the main uncertainty. The comment above the start time uses "08:00" as its example, so hours and minutes are clearly expected, but the values come from a bean that is probably filled by the server, and a form with seconds is plausible. The pattern therefore accepts one or two hour digits, two minute digits and optional seconds, with ranges up to 23:59:59. Seconds are ignored, because a shift length in minutes is precise enough for choosing a scheme. Anything else, "24:00" included, simply yields no length.

I prefer a small pattern to SimpleDateFormat here. A lenient date parser accepts odd values such as hour 25 and rolls them over, it brings a checked exception into a bind method, and its Date results carry a calendar day that I would only have to cancel out again. Minutes since midnight as an int are all the sum needs. Missing times need some care, since matching against null throws, whereas the present concatenation just prints the word null. Passing the values through String.valueOf turns a null time into text that fails to match, so such a row still binds and shows what it shows today.

The two helpers sit on the adapter as private static methods, because they depend only on their arguments and not on any row's views. Nothing changes for callers: SelectSignSchemeActivity creates the adapter with just a context, and that constructor keeps its signature. The figure is the span from start to end. If rules also define breaks, this does not subtract them, and 共 is the fair word for a total of that kind. The class comment describes what a row shows, so it should mention the length too.

A test should bind a row and read the off-duty text, since that is where the labels and the sum have to agree. The cases I would pin down are the overnight rule giving (共8小时), the half-hour one giving (共9小时30分钟), a shift under an hour showing minutes only, and both times next-day. Beside those, a same-day end before the start, a null time and an unreadable time should each leave the off-duty text without any suffix. The on-duty text should be asserted in the overnight case as well, to show it keeps its present wording.

@@ -2,7 +2,8 @@
  * Shows selectable attendance schemes. The base adapter inflates item_select_signscheme and calls
  * loadDatas with each CompanySignSchemeBean. The bind reflects the bean's checked flag in an icon,
  * shows the rule name, labels the sign-in type in one of two colours, and marks the start and end
- * times as next-day where the rule says so. A tap only reports the bean to listener.onItemClick.
+ * times as next-day where the rule says so. The end time is followed by the length of the shift when
+ * that can be worked out. A tap only reports the bean to listener.onItemClick.
  * The holder reads isChecked but never changes it.
  */
 package com.lc.fywl.office.adapter;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.lc.fywl.R;
@@ -22,6 +26,10 @@
 import com.lc.libinternet.office.beans.CompanySignSchemeResultBean;
 
 public class SelectSignSchemeAdapter extends BaseAdapter<CompanySignSchemeResultBean.CompanySignSchemeBean, SelectSignSchemeAdapter.ViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hours and minutes, with optional seconds that the shift length ignores.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     public SelectSignSchemeAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,43 @@
     protected int layoutId() {
         // Layout that must hold every id looked up by the binding class.
         return R.layout.item_select_signscheme;
+    }
+
+    // Gives for example "(共9小时30分钟)", or "" when a time is unreadable or the end is not after
+    // the start.
+    private static String shiftLengthLabel(String startTime, boolean startNextDay, String endTime, boolean endNextDay) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if(start < 0 || end < 0){
+            return "";
+        }
+        int length = end - start;
+        if(startNextDay){
+            length -= MINUTES_PER_DAY;
+        }
+        if(endNextDay){
+            length += MINUTES_PER_DAY;
+        }
+        if(length <= 0){
+            return "";
+        }
+        StringBuilder label = new StringBuilder("(共");
+        if(length >= 60){
+            label.append(length / 60).append("小时");
+        }
+        if(length % 60 > 0){
+            label.append(length % 60).append("分钟");
+        }
+        return label.append(")").toString();
+    }
+
+    // Minutes since midnight, or -1 when the text is not a clock time.
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if(!matcher.matches()){
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     protected class ViewHolder extends BaseViewHolder<CompanySignSchemeResultBean.CompanySignSchemeBean> {
@@ -72,16 +117,23 @@
             }
             // A start type of "0" shows the time plainly. Any other value, null included, puts 次日
             // (next day) before it. For example, type "1" with "08:00" gives "上班时间:次日08:00".
-            if("0".equals(signSchemeBean.getAttendanceRule().getStartTimeType())){
+            boolean startNextDay = !"0".equals(signSchemeBean.getAttendanceRule().getStartTimeType());
+            if(!startNextDay){
                 tvOnDuty.setText("上班时间:"+signSchemeBean.getAttendanceRule().getStartTime());
             }else{
                 tvOnDuty.setText("上班时间:次日"+signSchemeBean.getAttendanceRule().getStartTime());
             }
-            // Same rule as the start time, applied to the end type and the end time.
-            if("0".equals(signSchemeBean.getAttendanceRule().getEndTimeType())){
-                tvUnOnDuty.setText("下班时间:"+signSchemeBean.getAttendanceRule().getEndTime());
+            // Same rule as the start time, applied to the end type and the end time. The shift length
+            // uses the same two flags, so it always agrees with the 次日 marks. String.valueOf lets a
+            // null time count as unreadable.
+            boolean endNextDay = !"0".equals(signSchemeBean.getAttendanceRule().getEndTimeType());
+            String shiftLength = shiftLengthLabel(
+                    String.valueOf(signSchemeBean.getAttendanceRule().getStartTime()), startNextDay,
+                    String.valueOf(signSchemeBean.getAttendanceRule().getEndTime()), endNextDay);
+            if(!endNextDay){
+                tvUnOnDuty.setText("下班时间:"+signSchemeBean.getAttendanceRule().getEndTime()+shiftLength);
             }else{
-                tvUnOnDuty.setText("下班时间:次日"+signSchemeBean.getAttendanceRule().getEndTime());
+                tvUnOnDuty.setText("下班时间:次日"+signSchemeBean.getAttendanceRule().getEndTime()+shiftLength);
             }
             // Rebound each time so that a recycled row reports the bean it now shows.
             ll_root.setOnClickListener(new View.OnClickListener() {
